The three status messages a player sees when drinking a DNA potion (already held, trait limit reached, trait applied) each repeat the same translate, style and action-bar boilerplate. The message texts, colours and behaviour must stay exactly the same, but the drink logic should read more cleanly.

In `finishUsingItem` each outcome of a drink, once the potion's trait is found, ends by telling the player what happened. Every one of those calls is built the same way: `player.displayClientMessage(Component.translatable(key, arg).withStyle(colour), true)`. Only the translation key, its single argument and the colour change: yellow for `trait_already` with `trait.name()`, red for `trait_limit` with `DnaTrait.MAX_TRAITS`, gold for `trait_applied` with `trait.name()`. Each call wraps across two lines, so the branches that actually decide the outcome (`hasTrait`, `addTrait`, the skill unlock and the sound) are buried under presentation code. Adding a fourth message, or moving all of them from the action bar to chat, would mean editing every copy.

I will move that shape into one private static helper that takes the player, the key, the colour and the argument, and have each branch call it in one line. The code suggests a different split, one helper per message. That would only move the same repetition somewhere else. A single helper keyed by the translation key keeps the keys visible at the call sites, so the lang-file entries can still be found by searching. The helper takes an `Object` argument and passes it on to `Component.translatable`, which receives it through its varargs exactly as today. A `String` trait name and the boxed `MAX_TRAITS` value arrive as the same single format argument as before. The `true` overlay flag moves into the helper, so every message still goes to the action bar.

Nothing else changes. The early returns stay in the same order, the sound still plays before the applied message, and the stack is still shrunk only outside creative and only on success. `unlockDefaultSkills` and the constructor are untouched, so `ApplyTraitsPacket` and the item registrations behave as they do now. For example, drinking a potion whose trait is already held still shows the yellow `message.fantasydna.trait_already` text with the trait's name and keeps the potion. With three other traits carried it still shows the red `trait_limit` text with `MAX_TRAITS` filled in. A test should pin down, for each of the three outcomes, the key, its argument, the style colour and that the message is sent as an overlay.

@@ -61,23 +61,25 @@
             DnaTrait trait = DnaTrait.fromLegacy(type).stream().findFirst().orElse(null);
             if (trait == null) return;
             if (data.hasTrait(trait)) {
-                player.displayClientMessage(Component.translatable("message.fantasydna.trait_already", trait.name())
-                        .withStyle(ChatFormatting.YELLOW), true);
+                showStatus(player, "message.fantasydna.trait_already", ChatFormatting.YELLOW, trait.name());
                 return;
             }
             if (!data.addTrait(trait)) {
-                player.displayClientMessage(Component.translatable("message.fantasydna.trait_limit", DnaTrait.MAX_TRAITS)
-                        .withStyle(ChatFormatting.RED), true);
+                showStatus(player, "message.fantasydna.trait_limit", ChatFormatting.RED, DnaTrait.MAX_TRAITS);
                 return;
             }
             unlockDefaultSkills(data, type);
             level.playSound(null, player.blockPosition(), ModSounds.DNA_CHANGE.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
-            player.displayClientMessage(Component.translatable("message.fantasydna.trait_applied", trait.name())
-                    .withStyle(ChatFormatting.GOLD), true);
+            showStatus(player, "message.fantasydna.trait_applied", ChatFormatting.GOLD, trait.name());
             // Creative players keep the potion.
             if (!player.getAbilities().instabuild) stack.shrink(1);
             ModNetwork.sync(player);
         });
         return stack;
     }
+
+    /** Shows a styled, translated status line above the hotbar. */
+    private static void showStatus(ServerPlayer player, String key, ChatFormatting color, Object arg) {
+        player.displayClientMessage(Component.translatable(key, arg).withStyle(color), true);
+    }
 }
